The motion list adapter trusts every index it gets. A motion number with no entry in the names array is accepted by the list-setting calls and only crashes later, when its row is bound, far from the caller that handed it in. A drag move or a tap can carry a stale position while rows are being rebound. A stale move either throws or, worse, drops a motion from the list. A stale tap reports -1 to the owner. Unknown motions should be refused where they enter, and stale positions should be ignored without touching the list.

The adapter keeps an ordered list of motion numbers, mMotions, and shows each one by looking it up in mMotionNames, the string array loaded from the resources. It puts nothing in that list itself. The owner fills it through removeAndAddSequence and addMotion. The drag helper reorders it through moveMotion, and the row tap reports getAdapterPosition() to onItemDeleted. Each of these paths uses an index without checking it against what the adapter actually holds.

The first path is the motion number. removeAndAddSequence copies the given list in as it is, and addMotion appends whatever int it gets. Neither compares the value with mMotionNames.length. The failure only shows in onBindViewHolder, where mMotionNames[mMotions.get(position)] throws ArrayIndexOutOfBoundsException. That happens during a layout pass, with a stack trace that points at the adapter and not at the code that put in the bad number. A null element in the list fails the same way, as a NullPointerException when the Integer is unboxed. If the array has N names, addMotion(N) succeeds today and the crash comes one frame later.

The second path is the drag. moveMotion does mMotions.add(to, mMotions.remove(from)). The touch helper passes viewHolder.getAdapterPosition() and target.getAdapterPosition(), and either can be RecyclerView.NO_POSITION (-1) while an update is pending. With [0,1,2,3], moveMotion(-1, 2) throws IndexOutOfBoundsException from remove(-1). The to side is worse. moveMotion(0, 4) on the same four rows first removes the motion at 0, leaving [1,2,3], and then add(4, ...) throws. The exception escapes with one motion already gone from mMotions and no notification sent, so the list and the RecyclerView disagree from then on.

The third path is the tap. onClick forwards getAdapterPosition() unchecked. A tap on a row that is being rebound after notifyDataSetChanged reports -1. Every setter and both list calls rebind all rows, so that state is common. The owner then indexes its own lists with -1.

The plan is to refuse bad motion numbers at the point where they enter, and to drop moves and taps whose positions do not name a row. Those are two different reactions, and I mean them to be. A bad motion number is a caller's mistake. Throwing IllegalArgumentException from the call that made it is the useful response. Quietly skipping the number or showing a placeholder name would hide the mistake. A stale position is nobody's mistake. It is an ordinary moment in the RecyclerView life cycle, and the right answer is to ignore that one event. For the same reason onItemDeleted and onDataReorder are not called at all in that case. Reporting something guessed would be wrong.

For motions, I add a private checkMotion(Integer, String) that throws for null and for a value outside 0 to mMotionNames.length - 1. The message names the offending argument and the valid range. addMotion checks its int before appending. removeAndAddSequence checks every element before it clears mMotions, so a refused list leaves the rows exactly as they were rather than half replaced. I considered checking in onBindViewHolder and falling back to an empty name. I rejected it: it keeps the bad value in the list, where onDataReorder would then pass it back to the owner after the next drag.

For positions, I add a private isValidPosition(int) that accepts 0 through mMotions.size() - 1. NO_POSITION is -1, so it falls below that range without a separate comparison. moveMotion returns early unless both from and to pass, and the check comes before the remove, so the list can no longer be left one motion short. I keep moveMotion void. The touch helper calls it as a statement, so a return value would go unused here. A move with from equal to to still runs as before, since that order is valid and the code handles it today. The ViewHolder is an inner class, so onClick can call isValidPosition on the adapter and return before reporting.

The callers should be unaffected in normal use. They probably pass motion numbers taken from the same set of names, both the owner's selected sequence and its optional motions, so checkMotion never fires for them. The drag helper and the tap still reach the listener with the same values whenever the positions are real. With the earlier example, moveMotion(0, 2) on [0,1,2,3] still gives [1,2,0,3], and the listener gets that copy. The only behaviour a caller can notice is in cases that crashed or misreported before. Unknown motions now throw at the call, and stale moves and taps do nothing.

Some comments have to follow. The header at the top of the file lists what the adapter does with row events, so it gains a sentence saying unknown motions are refused and stale positions dropped. onItemDeleted's doc says index is the adapter position of the tapped row, and it should now say it is always the place of a row in the list. moveMotion's doc should say which moves are dropped. The comment in removeAndAddSequence should say the whole list is checked first.

One edge is the empty names array. Then every motion is refused, and the message reads "from 0 to -1". That is odd, but the array is a fixed resource, and an empty one is a packaging error that should fail loudly anyway. Another edge is removeAndAddSequence given an empty list. The loop does nothing, and the list is cleared as before.

A test should pin these points down. addMotion with mMotionNames.length throws IllegalArgumentException and leaves getItemCount unchanged. removeAndAddSequence with one bad element among good ones throws and keeps the previous rows. A list containing null is refused. moveMotion(-1, 2) and moveMotion(0, size) leave the order untouched and never call onDataReorder, while moveMotion(0, 2) on four rows still reports [1,2,0,3]. Performing a click on a holder that has no adapter position calls nothing on the listener.

@@ -3,7 +3,8 @@
  * RecyclerOperationListener. The owner replaces or extends the list, and the touch helper calls
  * moveMotion while a row is dragged. A deletion is only reported here, never done, so the owner
  * must change the list and push it back. Each setting for the images or the lone row rebinds every
- * row.
+ * row. A motion number with no name is refused where it is handed in, while a tap or move whose
+ * position is not the place of a row (as during a rebind) is dropped without a report.
  */
 package com.callemex.uni_hsm.adapter;
 
@@ -29,7 +30,8 @@
 
     public interface RecyclerOperationListener {
         /**
-         * index is the adapter position of the row whose action image was tapped.
+         * index is the adapter position of the row whose action image was tapped. It is always the
+         * place of a row in the list; taps on rows whose position is pending are not reported.
          */
         void onItemDeleted(int index);
 
@@ -80,20 +82,33 @@
     }
 
     public void removeAndAddSequence(List<Integer> motions) {
-        // Replaces the whole list with the given motions, in their order.
+        // Replaces the whole list with the given motions, in their order. Every motion is checked
+        // first, so a refused list leaves the rows as they were.
+        for (int i = 0; i < motions.size(); i++) {
+            checkMotion(motions.get(i), "motions[" + i + "]");
+        }
         mMotions.clear();
         mMotions.addAll(motions);
         notifyDataSetChanged();
     }
 
     public void addMotion(int motion) {
+        checkMotion(motion, "motion");
         mMotions.add(motion);
         // Every row is rebound, as the one that was alone is no longer the last one.
         notifyDataSetChanged();
     }
 
-    /** A dragged row moves to its new place; the new order is reported. */
+    /**
+     * A dragged row moves to its new place; the new order is reported. A move whose from or to is
+     * not the place of a row, such as RecyclerView.NO_POSITION for a row whose place is still
+     * pending, is dropped: the list stays as it is and nothing is reported.
+     */
     public void moveMotion(int from, int to) {
+        // Checked before the removal, so a bad to can no longer leave the list one motion short.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
         // Removes and then inserts, so the rows in between shift by one: moving from 0 to 2 turns
         // [0,1,2,3] into [1,2,0,3].
         mMotions.add(to, mMotions.remove(from));
@@ -136,6 +151,25 @@
         return mMotions.size();
     }
 
+    /** Whether position is the place of a row; RecyclerView.NO_POSITION is -1 and so never is. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMotions.size();
+    }
+
+    /**
+     * Refuses a motion that has no name to show, which would otherwise only fail once its row is
+     * bound, away from the call that handed it in.
+     */
+    private void checkMotion(Integer motion, String what) {
+        if (motion == null) {
+            throw new IllegalArgumentException(what + " is null");
+        }
+        if (motion < 0 || motion >= mMotionNames.length) {
+            throw new IllegalArgumentException(what + " is " + motion + ", but motions run from 0 to "
+                    + (mMotionNames.length - 1));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView mPrefix;
         final TextView mName;
@@ -150,7 +184,13 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onItemDeleted(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no place yet; its tap is dropped rather
+            // than reported as NO_POSITION.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mListener.onItemDeleted(position);
         }
     }
 }
